The day's plan screen lists plans in the order they were created, not in the order of the day. A plan added later for the morning appears below the afternoon ones, so the screen does not read as a schedule. It also gives no sense of progress: finished plans differ from open ones only by an icon tint, and nothing shows how much of the day is done. I want the plans in time order, the title to show how many are done, finished plans to be clearly marked, a way to hide them, and a newly added plan scrolled into view.

Right now `showList` asks `DayPlanBeanSqlUtil.getInstance().searchListDay(Day)` for the day's rows and hands that list straight to a new `PlanAdapter`. Its own comment says the list mirrors the rows "in id order". The add dialog stores each new plan with a null id, so a new plan gets a later id and lands at the bottom. Suppose a user adds 14:00, then 08:30, then 09:05. The screen shows 14:00, 08:30, 09:05. For a screen whose whole job is one day's schedule, that ordering is the main weakness.

The second gap is progress. `getView` tints the marker icon green or grey based on `getDone()`, and that is the only sign of state. The title is just `Day`. `onTitleClick` is an empty method, so the title bar's most prominent spot does nothing. I want it to carry a done/total summary and to act as the switch for hiding finished plans.

For ordering, I sort in memory inside `showList`. I don't touch the query. The util class is shared: both the history screen and the plan fragment open this activity, and probably other code calls `searchListDay` too. Its order contract is not mine to change. The duplicate check in the save handler also iterates `searchListDay(Day)` and only needs membership, not order. I also need every row anyway to count done plans even when some are hidden, so in-memory filtering and sorting is the natural shape.

The sort key is the plan's time string. The picker writes it zero-padded as "HH:mm", so for well-formed values a plain `String.compareTo` would already order correctly. But the save handler's comment admits that if no time was picked, whatever text the field already held is saved as the time. Such a value could be anything, and a raw string compare would put it in an arbitrary spot. So I parse each time into minutes since midnight with a small `toMinutes` helper. It splits on ":", requires exactly two parts, parses both as integers, and rejects hours outside 0..23 and minutes outside 0..59, returning -1 for anything else. `compareTime` then orders valid times ascending. It puts every invalid time after all valid ones and treats two invalid times as equal.

Treating invalid times as equal matters because `Collections.sort` is stable. Plans with identical or unparseable times keep the order the database gave them, which is presumably still id order. The comparison itself uses explicit less-than and equals tests rather than subtraction. The values are small so subtraction would be safe, but the explicit form is clearer.

Back to the example. Under the present code, rows 14:00 (id 1), 08:30 (id 2) and 09:05 (id 3) display in that order. After the change they display 08:30, 09:05, 14:00. A fourth row whose time is non-time text would display last, after 14:00, instead of wherever its id placed it.

Filtering happens in the same pass. The loop walks all rows, counts those whose `getDone()` is true, and skips them from the shown list only when a new `mHideDone` field is set. `onTitleClick` flips that field and calls `showList` again. That keeps to the existing pattern of "rebuild the adapter from the database" instead of mutating an adapter in place, so the comment on `PlanAdapter` about never querying again stays true.

The title is built by `buildTitle(doneCount, total)`. With no plans it returns `Day` alone, so an empty day looks as it does today. Otherwise it gives `Day` followed by "（done/total 已完成）", and when hiding is on it appends " · 仅未完成". Take a day with three plans, one of them done. Today the title is just the day. After the change it is the day plus "（1/3 已完成）", and the list shows three rows. After one tap on the title, the list shows two rows and the title gains " · 仅未完成". The count still says 1/3, because it is taken from all rows, not the shown ones.

One edge: if every plan is done and hiding is on, the list is empty, but the title still shows the full count and the filter note. The user therefore has a visible reason for the empty list and knows where to tap to undo it.

Because `showList` now sets the title itself, `onCreate` no longer needs its separate `setTitle(Day)`. The title bar becomes a field, `mIdTitleBar`, so `showList` can reach it. `showList` runs at the end of `onCreate` as before, so the title is set before the screen is first drawn.

For the finished-plan marking, `getView` keeps its icon tint and also strikes through the detail text of done plans via `Paint.STRIKE_THRU_TEXT_FLAG`. That needs an import of `android.graphics.Paint`. Every row view is inflated fresh, since the recycled `view` argument is overwritten. So I only need to add the flag for done plans and never clear it for open ones.

Scrolling to the new plan uses a `mShownPlans` field that `showList` fills with the sorted, filtered list it hands to the adapter. It starts as an empty list, so it is never null. After saving, the handler calls `showList`, finds the first shown plan whose time equals `time1`, and calls `setSelection` on the list view. The duplicate check has already refused any other plan at that exact time, so the match is the new plan. New plans are created with done set to false, so they are visible even when hiding is on, and the loop always finds them. Without this, a plan added at 07:00 on a long day would be sorted to the top while the user may be scrolled far down, and it would look as though nothing was saved.

Other comments need mending as well. The `showList` comment no longer speaks of the list mirroring rows "in id order" and instead describes time order with ties kept in id order. The class doc mentions the time order and the title toggle. The comment above the refresh in the save handler now explains the scroll and why the new plan is always shown. The save path otherwise stays as it is: the same duplicate check over all of the day's rows, the same empty-detail check and messages, and the same bean constructor call.

A test should pin down several things. `toMinutes` should give 0 for "00:00", 545 for "09:05" and 1439 for "23:59", and -1 for "24:00", "9", "ab:cd" and null. `compareTime` should place invalid times last. A day saved in the order 14:00, 08:30, 09:05 should display 08:30, 09:05, 14:00. Toggling the title should hide exactly the done rows while the count stays at done/total of all rows. After a save, the list selection should land on the new plan's position.

@@ -7,6 +7,7 @@
 package com.drarovia.four.DayPlan;
 
 import android.app.TimePickerDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,11 +28,15 @@
 import com.youyi.yyviewsdklibrary.View.TitleBarView;
 import com.youyi.yyviewsdklibrary.YYSDK;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * The plans of the day named by the "day" extra; the title bar menu adds one.
+ * The plans of the day named by the "day" extra, in time order; the title bar menu adds one and
+ * tapping the title hides or shows the plans already done.
  */
 public class ShowPlanActivity extends AppCompatActivity {
 
@@ -41,6 +46,14 @@
      */
     private String Day;
     private ListView mIdListview;
+    private TitleBarView mIdTitleBar;
+    /**
+     * When true, plans marked done are left out of the list. The title shows this, and a tap on
+     * the title flips it.
+     */
+    private boolean mHideDone;
+    /** The plans the current adapter shows, in the order they appear. */
+    private List<DayPlanBean> mShownPlans = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +61,8 @@
         setContentView(R.layout.activity_show_plan);
         Day = getIntent().getStringExtra("day");
         mIdListview = (ListView) findViewById(R.id.id_listview);
-        TitleBarView mIdTitleBar = (TitleBarView) findViewById(R.id.id_title_bar);
-        mIdTitleBar.setTitle(Day);
+        mIdTitleBar = (TitleBarView) findViewById(R.id.id_title_bar);
+        // The title is set by showList, which adds the day's progress to it.
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View view) {
@@ -63,6 +76,9 @@
 
             @Override
             public void onTitleClick(View view) {
+                // Toggles between all plans and only the ones still to do.
+                mHideDone = !mHideDone;
+                showList();
             }
         });
         showList();
@@ -70,8 +86,83 @@
 
     private void showList() {
         // A fresh adapter is made on each call, so the list always mirrors the rows in day_plan
-        // for Day, in id order.
-        mIdListview.setAdapter(new PlanAdapter(DayPlanBeanSqlUtil.getInstance().searchListDay(Day)));
+        // for Day. Rows are ordered by their "HH:mm" time; plans at the same time keep id order.
+        List<DayPlanBean> allPlans = DayPlanBeanSqlUtil.getInstance().searchListDay(Day);
+        List<DayPlanBean> shownPlans = new ArrayList<>();
+        int doneCount = 0;
+        for (DayPlanBean plan : allPlans) {
+            if (plan.getDone()) {
+                doneCount++;
+                if (mHideDone) {
+                    continue;
+                }
+            }
+            shownPlans.add(plan);
+        }
+        // Collections.sort is stable, so equal times stay in the order the database gave.
+        Collections.sort(shownPlans, new Comparator<DayPlanBean>() {
+            @Override
+            public int compare(DayPlanBean a, DayPlanBean b) {
+                return compareTime(a.getTime(), b.getTime());
+            }
+        });
+        mShownPlans = shownPlans;
+        mIdListview.setAdapter(new PlanAdapter(shownPlans));
+        mIdTitleBar.setTitle(buildTitle(doneCount, allPlans.size()));
+    }
+
+    /**
+     * Orders two plan times. Times that are not a valid "HH:mm" go after all valid ones, and
+     * compare equal among themselves so they keep their stored order.
+     */
+    private static int compareTime(String a, String b) {
+        int minutesA = toMinutes(a);
+        int minutesB = toMinutes(b);
+        if (minutesA < 0 || minutesB < 0) {
+            if (minutesA < 0 && minutesB < 0) {
+                return 0;
+            }
+            return minutesA < 0 ? 1 : -1;
+        }
+        return minutesA < minutesB ? -1 : (minutesA == minutesB ? 0 : 1);
+    }
+
+    /**
+     * Minutes since midnight for an "HH:mm" time, or -1 if the text is not such a time.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The day followed by how many of its plans are done, and a note when finished plans are
+     * hidden. A day with no plans shows the day alone.
+     */
+    private String buildTitle(int doneCount, int total) {
+        if (total == 0) {
+            return Day;
+        }
+        String title = String.format(Locale.CHINA, "%s（%d/%d 已完成）", Day, doneCount, total);
+        if (mHideDone) {
+            title += " · 仅未完成";
+        }
+        return title;
     }
 
     //新增日计划的Dialog
@@ -122,8 +213,15 @@
                         // quick saves still get different stamps. New plans start not done.
                         DayPlanBeanSqlUtil.getInstance().add(new DayPlanBean(null, TimeUtils.getTimeThree(), Day, time1, detail1, false));
                         // The list is refreshed before the dialog closes, so it already holds the
-                        // new plan.
+                        // new plan, and it is scrolled to that plan's place in the day. New plans
+                        // are not done, so they are shown even when done plans are hidden.
                         showList();
+                        for (int i = 0; i < mShownPlans.size(); i++) {
+                            if (mShownPlans.get(i).getTime().equals(time1)) {
+                                mIdListview.setSelection(i);
+                                break;
+                            }
+                        }
                         xDialog.dismiss();
                     }
                 });
@@ -164,7 +262,12 @@
             // The marker icon is tinted green for a done plan and grey otherwise.
             DayPlanBean dayPlanBean = dayPlanBeanList.get(position);
             ((TextView) view.findViewById(R.id.id_time)).setText(dayPlanBean.getTime());
-            ((TextView) view.findViewById(R.id.id_detail)).setText(dayPlanBean.getDetail());
+            TextView detail = (TextView) view.findViewById(R.id.id_detail);
+            detail.setText(dayPlanBean.getDetail());
+            // A done plan's text is struck through, so finished items read as finished at a glance.
+            if (dayPlanBean.getDone()) {
+                detail.setPaintFlags(detail.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
             ((ImageView) view.findViewById(R.id.id_import)).setColorFilter(dayPlanBean.getDone() ? 0xff4CB214 : 0xffBFBFBF);
             return view;
         }
